Tapping Submit on the video-call report dialog more than once, before the first attempt finishes, sends the same report several times. With a screenshot attached it also uploads the picture several times. The button should ignore further taps while a report is being sent. It should become usable again only if the upload or the report fails, so the user can retry.

Today the submit click handler calls `submit()` directly and nothing records that an attempt is already running. With no screenshot, `submit()` goes straight to `submitReport(null)`, which calls `reportRequest.send(...)` on the shared `ReportRequest`. With a screenshot, it starts `imageUploader.uploadImage(...)` and only reports from the upload's `onSuccess`. The dialog closes only when the report succeeds, so the Submit button stays live for the whole network round trip. Impatient users will tap it again during that time.

Take a double tap with no screenshot. Under the current code, both taps reach `submitReport(null)`, and two requests go out with the same reported user id, the same selected reason ids and an empty image list. Two success toasts follow, and `dismissAllowingStateLoss` runs twice. With a screenshot set, a double tap starts two uploads, and each successful upload sends its own report. Under the intended behaviour, the first tap disables `submitView`, so the second tap does nothing and exactly one upload and one report take place.

I want to use the view's enabled state rather than a separate boolean flag. A disabled `TextView` does not deliver clicks, so the guard sits exactly where the repeated action comes from. It also gives the user a visible cue, if the layout styles the disabled state. Disabling happens at the top of `submit()`, before the branch on `imagePath`, so both paths are covered. There are two ways an attempt can end without the dialog closing. One is the upload `onError` in `submit()`, which only toasts and keeps `imagePath` so a retry re-uploads. The other is the report `onError` in `submitReport`, which builds the failure text and toasts it. Both need to switch the button back on after their toast. The success path needs nothing, because it dismisses the dialog. The comment in `submit()` about upload failure needs to mention the re-enabling so it stays accurate.

`submitReport` is package-private and final, and a test probably calls it directly. Re-enabling the button in its error callback is harmless in that case, because the button was never disabled. The toast texts, the request arguments and the dismissal stay exactly as they are. Taps on the title, the screenshot slot and the remove icon are unaffected. Removing the screenshot while an upload is in flight still only clears `imagePath` for the next attempt.

A test should pin down three things. Two rapid submits produce a single `send` call, or a single `uploadImage` call when a path is set. After a report error, the Submit button is enabled again and a further submit sends a second request. After an upload error, the button is enabled again and `imagePath` is still set.

@@ -193,6 +193,8 @@
                     }
                 }
                 ToastUtils.show(AppContextHolder.getContext(), errMsg);
+                // The dialog stays open after a failed report, so let the user try again.
+                submitView.setEnabled(true);
             }
         });
     }
@@ -228,6 +230,9 @@
 
     /** 有截图时先上传截图再提交举报 */
     private void submit() {
+        // Ignore further taps until this attempt ends: success dismisses the dialog, and an upload
+        // or report failure turns the button back on so the user can retry.
+        submitView.setEnabled(false);
         if (imagePath == null) {
             submitReport(null);
             return;
@@ -235,8 +240,8 @@
         if (imageUploader == null) {
             imageUploader = new PictureProtocol();
         }
-        // An upload failure only shows a toast. No report is sent and imagePath stays set, so a
-        // later submit retries the upload.
+        // An upload failure only shows a toast and re-enables the button. No report is sent and
+        // imagePath stays set, so a later submit retries the upload.
         imageUploader.uploadImage(imagePath, new UploadCallback() {
             @Override
             public void onSuccess(String url) {
@@ -246,6 +251,7 @@
             @Override
             public void onError(ErrorEntity error) {
                 ToastUtils.show(AppContextHolder.getContext(), MessageRes.string.report_failed);
+                submitView.setEnabled(true);
             }
         });
     }
